The countdown helper's state can disagree with what its timer is doing. After stopCountdown, isFinishCountDown stays false and currentSendPhone keeps the old number, so a stopped countdown looks like one still running. setTimer reports a remaining time but leaves the timer alone, so an idle helper looks busy for good and a running one jumps back. Starting again mid-countdown can also double up the ticks. The flag and phone should match the real countdown from the moment it starts until it finishes or is stopped, setTimer should count on from the time given, and only one countdown should run at once.

The helper keeps two public fields beside its CountDownTimer: isFinishCountDown and currentSendPhone. They are only useful if they say the same thing as the timer. Today onFinish is the only place that sets the flag back to true and clears the phone, so any way of ending or moving a countdown that bypasses onFinish leaves them wrong.

The plainest case is stopCountdown. It calls cancel and nothing else, and a cancelled CountDownTimer never reaches onFinish. If restartCountdown("13800000000") runs and stopCountdown follows ten seconds later, isFinishCountDown is still false and currentSendPhone is still "13800000000", with nothing left that would ever change them. With the new lines the same sequence ends with the flag true and the phone "". Several screens call stopCountdown, probably when they close or when a code is accepted, and any of them that reads the flag afterwards gets a stale answer today.

setTimer has the mirror problem. It calls onTick by hand, which marks a countdown as running and gives the listener a number, but the timer itself never learns about it. On an idle helper, setTimer(30000) reports 30, sets the flag to false, and then nothing happens: no tick and no finish. On a helper with about 45 seconds left, the listener gets 30 and the next real tick takes it back to about 44. After the change both cases report 30 at once, then 29 and so on from a timer that really has 30000 ms to run, and end in onFinish.

The third weakness is in starting. CountDownTimer.start posts its first message without removing one that is already pending, so calling it on a timer in progress leaves two chains of messages on the same object. Each chain ticks and each reaches the end, so the listener is called twice a second and the finish listener twice. Both startCountdown and restartCountdown call start with no cancel before it, so a resend during a countdown is enough to cause this.

Calling cancel just before start on the same object would cover most of that, but not a start made from inside a tick. CountDownTimer schedules its next message after onTick returns, and by then start has already cleared the cancelled mark, so the old chain lives on next to the new one. A fresh timer for each countdown avoids this, because the old object stays cancelled for good. It is also the only way to support setTimer, since the length of a CountDownTimer is fixed in its constructor.

So initCountdownHelp takes the length as a parameter, cancels whatever is in place and builds the replacement. The constructor no longer needs to call it, which makes the field null until the first start; the null check already in stopCountdown covers that. The 60000 that startCountdown and restartCountdown share becomes a constant, so a shorter setTimer run does not affect the length of the next ordinary countdown.

The reset goes into one small private method used by both onFinish and stopCountdown, so the two endings cannot drift apart. I considered having stopCountdown call onFinish on the timer instead, but that would also fire the finish listener. A deliberate stop does not do that today, and a screen being closed should not suddenly receive a callback. One small side effect is that stopping a helper that was never started turns currentSendPhone from null into "", the same value it has after a normal finish.

startCountdown also needs the flag set directly. The first tick arrives through the handler, so right after start returns the flag still says finished, and a quick second press could pass a check on it. I set it to false there without reporting a number, so the listener still hears first from the real tick. restartCountdown keeps its immediate report of 60, and setTimer shares that path. If the listener calls stopCountdown during that first report, the timer must not start afterwards, so I check the flag before starting.

A remaining time of zero deserves a look. setTimer(0) today reports 0 and leaves the flag false. With the new lines it still reports 0, and then start on a timer with no time left calls onFinish straight away, so the flag goes back to true and the finish listener is told. The timer's handler is now created when a countdown starts, not when the helper is built, so starting has to happen on a thread with a looper. The activities probably do all of this on the main thread, but that is worth checking.

Tests should pin down the fields after stopCountdown along with the silence of the finish listener, and the flag immediately after startCountdown. They should also cover setTimer(30000) both idle and mid-countdown, checking that it finishes, and that a following startCountdown runs the full sixty seconds. Two restartCountdown calls in a row should give one tick per second, one finish, and the second phone.

@@ -1,8 +1,9 @@
 /*
  * Drives a 60-second verification-code countdown that ticks once a second, reporting the remaining
  * whole seconds to one listener and the end to another. isFinishCountDown and currentSendPhone
- * record whether a countdown is running and which phone it was started for, and onFinish resets
- * both.
+ * record whether a countdown is running and which phone it was started for; both are reset when the
+ * countdown finishes or is stopped. Every start replaces the previous timer, so at most one
+ * countdown runs at a time.
  */
 package com.renmerio.login.utils;
 
@@ -13,7 +14,9 @@
  */
 public class VerifyCountdownHelp {
 
-    private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private CountDownTimer countDownTimer;  // null until the first countdown starts
     public VerifyCountdownTimerListener countdownListener;
     public VerifyCountdownFinishListener finishListener;
 
@@ -23,12 +26,17 @@
 
 
     private VerifyCountdownHelp(){
-        initCountdownHelp();
     }
 
-    private void initCountdownHelp(){
+    /**
+     * Cancels the current timer, if any, and prepares a new one of the given length. A cancelled
+     * timer is never started again, so its pending ticks cannot mix with those of the new one.
+     */
+    private void initCountdownHelp(long millis){
+        if(countDownTimer != null)
+            countDownTimer.cancel();
         // Remaining seconds come from integer division, so a tick at 59400 ms reports 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isFinishCountDown = false;
@@ -38,8 +46,7 @@
 
             @Override
             public void onFinish() {
-                isFinishCountDown = true;
-                currentSendPhone = "";
+                resetState();
                 if(finishListener != null )
                     finishListener.onCountdownFinish();
             }
@@ -58,29 +65,48 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Cancels the countdown and resets the state, without calling the finish listener.
+     */
     public void stopCountdown(){
         if(countDownTimer != null)
             countDownTimer.cancel();
+        resetState();
+    }
+
+    private void resetState(){
+        isFinishCountDown = true;
+        currentSendPhone = "";
     }
 
     /**
-     * Calls onTick directly, so the listener gets milltime/1000 and isFinishCountDown turns false,
-     * but the running timer is unchanged.
+     * Moves the countdown to the given remaining time: the listener gets milltime/1000 at once and
+     * the timer counts on from there to the end, also when no countdown was running.
      */
     public void setTimer(long milltime){
-        countDownTimer.onTick(milltime);
+        reportAndStart(milltime);
     }
 
     public void startCountdown(){
+        initCountdownHelp(COUNTDOWN_MILLIS);
+        // The first real tick comes a moment later, so the running state is recorded here.
+        isFinishCountDown = false;
         countDownTimer.start();
     }
 
     public void restartCountdown(String phone){
         currentSendPhone = phone;
-        // The direct onTick(60000) makes the listener show 60 at once, before the timer's first
-        // real tick.
-        countDownTimer.onTick(60000);
-        countDownTimer.start();
+        reportAndStart(COUNTDOWN_MILLIS);
+    }
+
+    private void reportAndStart(long millis){
+        initCountdownHelp(millis);
+        // The direct onTick makes the listener show the whole time at once, before the timer's
+        // first real tick.
+        countDownTimer.onTick(millis);
+        // The listener may have stopped the countdown during that report.
+        if(!isFinishCountDown)
+            countDownTimer.start();
     }
 
 
